Clean up the residence address step of the card application form. The view setup is one long method that repeats the same field lookup for every address part, first to fill the form and again to read it. It also shows the initial country by calling the method meant for country changes, which pointlessly stores the current values over themselves. Each field access should be short, each part of the setup should be readable on its own, and showing the country should be separate from storing it. What the user sees and what the parent receives must stay exactly the same.

setupView does three separate jobs in one body: it fills the address fields, prepares the country field, and wires the Next button. The expression requireView().findViewById<EditText>(...) appears in it ten times: four times to fill the address, twice for the country field, and four times inside the Next listener. Only the resource id and the last call differ, so the part that matters on each line sits behind identical text. A wrong id in one of those lines would be easy to overlook in review.

The second awkward point is how the country first appears. setupView calls onCountryUpdated(kokardDocumentResponse, serverCountry) with the fragment's own properties. That method assigns both arguments to the same two properties and then writes the country text. During setup the assignments therefore change nothing, and only the last statement has an effect. The existing comment has to explain why a method for later changes is called here, which suggests that storing and showing should be separate steps.

I want setupView to become a short list of three calls: fillAddressFields, setupCountryField and setupNextButton, in the order in which the work happens today. The address is still filled before the country is shown, and the country text is still set before the key listener is removed. I keep that second order on purpose. Setting text on an EditText with no key listener probably works just as well, but a refactor has no reason to depend on that.

For the lookups I add residenceField, which takes an id and returns the EditText from requireView(), and trimmedFieldText, which reads that field, converts its text to a string and trims it. The four fill lines and the four arguments to onRecidenceConfirm then each name only their field and, when filling, the value. The Next button is a TextView with a single lookup, so it keeps its direct call. A generic helper for one extra case would add more than it saves.

Another way would be to find the views once and keep them in properties. That removes the repetition too, but a fragment can outlive its view, so the properties would need clearing when the view is destroyed and could point at an old view after it is created again. Looking the field up on each access avoids that. In setupCountryField I use a local countryField for the two consecutive calls on the same view, which is safe because it only serves the setup of that view.

I also considered a table that pairs each id with a getter and loops over it to fill the form. With four fields this would hide a simple mapping behind lambdas, and the callback would still need its four arguments in a fixed order. State, city, address and zip stay written out in that order, so a reader can compare them directly with the ids. All four are strings, so the compiler would not catch a swap.

For the country I move the text update into showResidenceCountry, which reads the stored serverCountry. onCountryUpdated stores both values first and then calls it, so the property holds the argument just passed in. The lookup there must remain view?.findViewById and must not go through residenceField. onCountryUpdated may run before the view exists, and requireView() would throw in that case, whereas today the call only stores the values. The parent dialog calls onCountryUpdated on the fragment it holds, with the data and country from its view model, so its signature and this tolerance have to stay.

The condition isNewFlow != true || address != null moves along unchanged. With isNewFlow true and no address, the four setText calls are skipped, before and after. With isNewFlow false or null and no address, each setText receives null and the field ends up empty. It is tempting to drop the condition because both paths probably look the same on a fresh form, but the layout could define initial text, so that would be a change of behaviour and not a cleanup. The comment on isNewFlow says that setupView makes the comparison, so it has to name fillAddressFields instead.

As an example, suppose the application holds the state "Ohio" and the user changes that field to "  Texas ". Today the Next listener finds etState, converts its text and trims it, so the callback gets "Texas" as its first argument. With trimmedFieldText(R.id.etState) the same three operations run and the result is again "Texas". A zip field containing only spaces gives an empty string both ways, never null. The reads still happen inside the click listener, so they pick up what is in the fields at the moment of the click.

A country change works out the same way. If the city field contains typed text and onCountryUpdated arrives with another country, the present code stores the two values and writes nameWithEmoji() into etCountryOfResidence only. The new code stores them and lets showResidenceCountry write the same text into the same field, so the typed city is untouched. If serverCountry is null, setText still receives null and the country field is emptied.

Tests should pin down the behaviour and not the helpers. One case would fill the four fields with distinct, padded values, press Next and check that the callback gets them trimmed and in the order state, city, address, zip. Another would call onCountryUpdated before the view exists, expect no exception, and then check that the country shows once the view is created. A third would type an address, change the country and check that only the country field differs. The combinations of isNewFlow with a missing address also deserve a case each, since that condition now sits in its own method.

@@ -30,7 +30,7 @@
     private var kokardDocumentResponse: KokardDocumentResponse? = null
     private var serverCountry: ServerCountry? = null
     /**
-     * Nullable, with false as its default. setupView compares it with != true, so both null and
+     * Nullable, with false as its default. fillAddressFields compares it with != true, so null and
      * false are treated as a resubmission.
      */
     private var isNewFlow: Boolean? = false
@@ -50,36 +50,60 @@
     }
 
     private fun setupView() {
+        fillAddressFields()
+        setupCountryField()
+        setupNextButton()
+    }
+
+    private fun fillAddressFields() {
         val address = kokardDocumentResponse?.residentialAddress
         // A new application starts from an empty form unless the application already holds an
         // address; a resubmission always shows it.
         if (isNewFlow != true || address != null) {
             // Each setText receives null when the address or that part of it is missing, and a
             // null text leaves the field empty.
-            requireView().findViewById<EditText>(R.id.etState).setText(address?.state)
-            requireView().findViewById<EditText>(R.id.etCity).setText(address?.city)
-            requireView().findViewById<EditText>(R.id.etStreetAddress).setText(address?.address)
-            requireView().findViewById<EditText>(R.id.etZipCode).setText(address?.postalCode)
+            residenceField(R.id.etState).setText(address?.state)
+            residenceField(R.id.etCity).setText(address?.city)
+            residenceField(R.id.etStreetAddress).setText(address?.address)
+            residenceField(R.id.etZipCode).setText(address?.postalCode)
         }
-        // Shows the country through the same method the parent calls later. It runs after the view
-        // exists, so its view lookup finds the field here.
-        onCountryUpdated(kokardDocumentResponse, serverCountry)
+    }
+
+    private fun setupCountryField() {
+        // The view exists by now, so the country stored so far appears in the field.
+        showResidenceCountry()
+        val countryField = residenceField(R.id.etCountryOfResidence)
         // Removing the key listener stops typing into the field but leaves it clickable, so the
         // click below can open the parent's picker.
-        requireView().findViewById<EditText>(R.id.etCountryOfResidence).keyListener = null
-        requireView().findViewById<EditText>(R.id.etCountryOfResidence).setOnClickListener {
+        countryField.keyListener = null
+        countryField.setOnClickListener {
             callback?.showCountryPickerDialog()
         }
+    }
+
+    private fun setupNextButton() {
         requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener {
             // The arguments go in the order state, city, address, zip. An empty field arrives as
             // an empty string, not null.
             callback?.onRecidenceConfirm(
-                requireView().findViewById<EditText>(R.id.etState).text.toString().trim(),
-                requireView().findViewById<EditText>(R.id.etCity).text.toString().trim(),
-                requireView().findViewById<EditText>(R.id.etStreetAddress).text.toString().trim(),
-                requireView().findViewById<EditText>(R.id.etZipCode).text.toString().trim()
+                trimmedFieldText(R.id.etState),
+                trimmedFieldText(R.id.etCity),
+                trimmedFieldText(R.id.etStreetAddress),
+                trimmedFieldText(R.id.etZipCode)
             )
         }
+    }
+
+    /**
+     * Finds one of the form's text fields. It relies on requireView, so it may run only while the
+     * fragment has a view.
+     */
+    private fun residenceField(fieldId: Int): EditText {
+        return requireView().findViewById<EditText>(fieldId)
+    }
+
+    private fun trimmedFieldText(fieldId: Int): String {
+        return residenceField(fieldId).text.toString().trim()
     }
 
     /**
@@ -90,6 +114,14 @@
         // the country stored here.
         this.kokardDocumentResponse = kokardDocumentResponse
         this.serverCountry = serverCountry
+        showResidenceCountry()
+    }
+
+    /**
+     * Writes the stored country into its field. Without a view it does nothing, because the parent
+     * may update the country before the view exists.
+     */
+    private fun showResidenceCountry() {
         view?.findViewById<EditText>(R.id.etCountryOfResidence)?.setText(serverCountry?.nameWithEmoji())
     }
 
